The answer helpers disagree on what an empty list path means. The Element-based getElementIterator treats it as "use this node itself". The Document helpers crash on an empty or null tag, and the Element text iterator does not handle it the same way.

Wanted: an empty path means the base node in every helper, so that lists sitting directly under /answer, or directly under a given element, can be read.

Today checkTagName calls charAt(0) straight away. Its doc comment admits that an empty string throws StringIndexOutOfBoundsException, and a null throws a NullPointerException. Every Document-based helper runs its tag through checkTagName before adding the "/answer" prefix. So there is no way to ask for the answer root itself, for example the direct item children of /answer. The Element-based getElementIterator already supports this: a null or empty listTag makes it take children from answerElement. Its sibling getElementTextIterator(Element, ...) does not. It passes the empty string on to XMLTools.getElementByPath, which probably yields nothing, so the caller silently gets an empty iterator.

I want one meaning for an empty path everywhere: the base node. For the Document helpers, checkTagName is the single point every path goes through. If it returns "" for a null or empty tag, then "/answer" + "" addresses the root in getElementText, getElement, getElementTextIterator and getElementIterator at once. I would rather do that than add special cases to each of the four methods. For the Element text iterator, I copy the exact check that getElementIterator(Element, ...) already uses, so the two Element overloads read the same.

Non-empty tags keep their present handling. "status" still becomes "/status", and "/status" stays as it is, so every existing caller gets the same results. The only calls that change are ones that threw before or quietly returned nothing. The doc comment on checkTagName has to change, because it documents the exception. The comment in the Element text iterator needs a line for the empty-tag case. A test should pin down three things. getElementIterator(doc, "", "item") should return the item children of the answer root. getElementTextIterator(element, "", "name") should return the texts of element's own name children. getElementText(doc, "status") should be unchanged.

Take getElementIterator(doc, "", "item"). Today it ends in StringIndexOutOfBoundsException. After the change it looks up "/answer" and iterates the item elements directly under it. With getElementTextIterator(element, null, "name"), today getElementByPath receives null, with an unclear outcome. After the change the name children of element itself are collected, skipping any whose text is null.

@@ -143,7 +143,12 @@
             return (new Vector()).iterator();
         Vector result = new Vector();
         // The list path is relative to answerElement and is not normalised by checkTagName.
-        Element listElement = XMLTools.getElementByPath(answerElement, listTag);
+        // A null or empty listTag means the children are taken straight from answerElement itself.
+        Element listElement;
+        if ((listTag == null) || (listTag.length() == 0))
+            listElement = answerElement;
+        else
+            listElement = XMLTools.getElementByPath(answerElement, listTag);
         if (listElement != null) {
             List listChilds = XMLTools.getChildElements(listElement, elementTag);
             for (int i = 0; i < listChilds.size(); i++) {
@@ -193,10 +198,12 @@
     }
 	
 	/**
-	 * The tag name must be non-null and non-empty. An empty string makes charAt(0) throw
-	 * StringIndexOutOfBoundsException.
+	 * Normalises a path below the /answer root. A null or empty tag name stands for the root
+	 * itself and yields an empty string, so the Document helpers then address /answer directly.
 	 */
 	protected String checkTagName(String tagName) {
+		if ((tagName == null) || (tagName.length() == 0))
+			return "";
 		if (tagName.charAt(0) != '/')
 			return "/" + tagName;
 		return tagName;
